When the amortization schedule screen has nothing to show, the user gets a blank list. No report loaded, a loan product that can't be found and a product without the requested schedule all look the same, and all look like a fault. The screen should say in a short line of text which of these it is. Schedules that do have rows should appear as they do now.

Today onCreateView gives up silently. If DataUtils.tempReport is null it returns rootView at once, and if loanSchedule is null after the product has been looked up it does the same. In both cases amortschedule_list never gets an adapter, so the list stays empty without explanation. The second check also merges two situations: loanSchedule is null when currProduct is null, and equally when the product exists but its Schedule or Schedule2 is not set. A schedule that exists but holds no rows passes the check and goes to AmortScheduleAdapter, which probably draws nothing either.

The code already knows at each exit what is missing, so the text belongs there. The remaining question is how to display it. An empty view on the ListView would have to sit in the layout or be attached to a parent whose type I would have to check. Giving the list a one-row ArrayAdapter with the platform's simple_list_item_1 avoids that and works in whatever layout surrounds the list. I pass getActivity() rather than its base context, so that the row picks up the activity's theme and its text colour suits the background. A toast would be less code, but it disappears and leaves the same blank screen.

Take a product whose Schedule2 is null, opened with is2nd true. Under the present lines loanSchedule is null and the bare rootView comes back. Under the new ones the list has one row, "This loan product has no second amortization schedule." With is2nd false and a Schedule of zero rows, the present lines build an AmortScheduleAdapter over an empty list; the new ones show "This loan product has no amortization schedule." With 360 rows both versions reach the same adapter.

The order of the checks matters. A null currProduct also leaves loanSchedule null, so the product has to be tested first, or a bad position would be reported as a missing schedule. The report check stays where it is, ahead of any use of the report. It probably matters most after the process is recreated, when the report may no longer be in memory. The comment that promises an empty list stops being true and has to be reworded. The three presentation fragments create this one through its no-argument constructor, and that keeps working. The texts are plain literals in this class, so they are English only; moving them to string resources would be a sensible follow-up if the screen is translated.

Tests should pin down one row with the right text for each case: null report, null product, null first schedule, null second schedule, and an empty schedule with either flag. One more should confirm that a schedule with a single entry still gets an AmortScheduleAdapter, because a one-row list is the case most easily confused with the message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.mirevio.edge.R;
@@ -59,7 +60,10 @@
                 loanPosition = b.getInt("LoanPos");
             }
         }
-        if (DataUtils.tempReport == null) return rootView;
+        if (DataUtils.tempReport == null) {
+            showMessage(rootView, "No report is loaded.");
+            return rootView;
+        }
         List<Amortization> loanSchedule = null;
 
         int counter = 0;
@@ -78,8 +82,17 @@
             if (is2nd) loanSchedule = currProduct.Schedule2;
             else loanSchedule = currProduct.Schedule;
         }
-        // A missing report, product or schedule returns the bare layout with an empty list.
-        if (loanSchedule == null) return rootView;
+        // A missing product and a missing or empty schedule each show their own line of text. The
+        // product is checked first, because without it the schedule is always null.
+        if (currProduct == null) {
+            showMessage(rootView, "The loan product is not in the report.");
+            return rootView;
+        }
+        if (loanSchedule == null || loanSchedule.isEmpty()) {
+            if (is2nd) showMessage(rootView, "This loan product has no second amortization schedule.");
+            else showMessage(rootView, "This loan product has no amortization schedule.");
+            return rootView;
+        }
 
         ListView listView = (ListView) rootView.findViewById(R.id.amortschedule_list);
         AmortScheduleAdapter scheduleAdapter = new AmortScheduleAdapter(getActivity().getBaseContext(), loanSchedule);
@@ -88,4 +101,14 @@
         return rootView;
     }
 
+    /**
+     * Shows the message as the only row of the list, in place of the schedule. The activity itself
+     * is the context here, so that the row follows its theme.
+     */
+    private void showMessage(View rootView, String message) {
+        ListView listView = (ListView) rootView.findViewById(R.id.amortschedule_list);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[] { message }));
+    }
+
 }
